Every object in the power bank module is a single instance, but only classes that Hilt injects can get hold of it. A `ContentProvider`, or an object created by a third-party SDK, has no supported way to reach the rental manager or the lifecycle manager. If it builds its own, it ends up with rental state that is separate from the rest of the app.

Let such code obtain those two shared managers when all it has is a `Context`, whether an application, activity or service one. It must receive the same instances that injected classes receive. Existing bindings and injection sites must keep working unchanged.

The module is installed in `SingletonComponent`, and its header says that each binding is held as a single instance for the app's lifetime. The comment in the lifecycle manager's provider explains why that matters: every injection site observes one shared set of rental state flows. That promise covers only code that Hilt constructs or injects. The module offers no route to those objects for anything else.

The gap shows up with framework and SDK objects. Hilt has no injection support for a `ContentProvider`, and an object created by a third-party SDK never passes through the Dagger graph. The tempting workaround is to call the `VnPowerBankRentalLifecycleManager` constructor directly, since it only takes a repository, a store and a rental manager. That would compile, but it would create a second lifecycle manager, and probably a second rental manager with its own flows. A rental started in one would then not appear in the other.

Hilt already has a tool for this. An interface annotated with `@EntryPoint` and installed in `SingletonComponent` is implemented by the component itself, so its methods return the scoped bindings. I want `PowerBankRentalEntryPoint` to expose just the rental manager and the lifecycle manager, because these two are what outside code would use to follow or drive a rental. The store and the repository are collaborators that the lifecycle manager combines. Exposing them would invite callers to go around it, so I leave them out.

I considered keeping the managers in static fields that are filled when the providers run. Those fields would be empty until some injected class first asked for the binding, so the result would depend on start-up order. With an entry point, the component creates the binding on first request, whoever makes that request. I also considered calling the provider functions directly on `PowerBankModule`, but the `@Singleton` scope is applied by the component and not by the function body. Each direct call to `provideVnPowerBankRentalLifecycleManager` runs its `return` statement and constructs a new object.

An entry point alone would still make every caller repeat the `EntryPointAccessors` call and the interface class. I therefore put a small `PowerBankRentalAccessor` object beside it, with `rentalManager(context)` and `lifecycleManager(context)`. Both go through one private helper, which passes `context.applicationContext` to `fromApplication`. A caller holding an activity or service context can pass it as it is, and the lookup still uses the application's component. The accessor stores nothing, so it cannot keep an activity alive.

Take a content provider that needs the lifecycle manager while a screen already has the injected one. Today, constructing `VnPowerBankRentalLifecycleManager(repository, store, rentalManager)` by hand gives an object for which `===` against the injected one is `false`. With the accessor, `PowerBankRentalAccessor.lifecycleManager(context)` returns the instance held by the component, so the same comparison is `true`. Passing an activity context in one call and the application context in another also gives the same object, because both resolve to one application.

Method names on the entry point need some care. The singleton component implements every entry point installed in it, so two interfaces that declare a method with the same name and different return types would clash when the component is generated. A short name such as `rentalManager()` is the sort that another rental feature could also pick. I use `powerBankRentalManager()` and `vnPowerBankRentalLifecycleManager()` on the interface and keep the short names on the accessor, which no component implements. The lookup also needs the application to be a Hilt application. That is probably already so, since the `SingletonComponent` bindings depend on it.

No provider changes its signature, scope or body. The generated factories call `provideVnPowerBankRentalStore(context)` and `provideVnPowerBankRepository(api)` on `PowerBankModule.INSTANCE`, and those calls continue to compile and return what they return now. The comments do need attention. The header, the class documentation and the rental manager's documentation should point to the accessor, and the comment on shared state flows should name accessor callers alongside injection sites. Injection stays the preferred route, and the documentation should say so, otherwise the accessor could become a service locator for classes that can be injected.

A Hilt instrumented or Robolectric test should pin down identity more than anything else. It should inject both managers, fetch both through the accessor, and assert with `assertSame` that each pair is one object. A second case should request a manager through the accessor before any injection has happened, then inject it and compare, which shows that the order of first use does not matter. A third should pass an activity context and the application context and expect the same instance from both.

@@ -3,6 +3,8 @@
  * the app's lifetime. The remote data source and rental store receive the application context
  * through the qualifier. The rental manager is built on the remote data source, and the lifecycle
  * manager combines the repository, store and rental manager, so they all share the same instances.
+ * Classes that Hilt cannot inject reach the rental manager and the lifecycle manager through
+ * PowerBankRentalAccessor, which returns those same instances.
  */
 package com.lorvara.bike.feature.vn.powerbank.di
 
@@ -14,7 +16,9 @@
 import com.lorvara.bike.feature.vn.powerbank.domain.manager.VnPowerBankRentalLifecycleManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -28,6 +32,9 @@
  * 3. VnPowerBankRentalStore：租借信息本地存储
  * 4. VnPowerBankRepository：仓库
  * 5. VnPowerBankRentalLifecycleManager：租借生命周期管理器
+ *
+ * 能使用 Hilt 注入的类应直接注入；
+ * 无法注入的类通过 [PowerBankRentalAccessor] 获取两个管理器的同一实例。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +54,8 @@
 
     /**
      * 提供 PowerBankRentalManager 单例实例
+     *
+     * 无法注入的类使用 [PowerBankRentalAccessor.rentalManager]，不要自行创建
      */
     @Provides
     @Singleton
@@ -81,8 +90,47 @@
         rentalManager: PowerBankRentalManager
     ): VnPowerBankRentalLifecycleManager {
         // Because every provider here is singleton-scoped, the lifecycle manager gets the same
-        // rental manager as any other injection site. They therefore observe one shared set of
-        // rental state flows.
+        // rental manager as any other injection site and any caller of PowerBankRentalAccessor.
+        // They therefore observe one shared set of rental state flows.
         return VnPowerBankRentalLifecycleManager(repository, store, rentalManager)
     }
 }
+
+/**
+ * PowerBank 租借管理器的 Hilt 入口点
+ *
+ * SingletonComponent 会实现所有安装到其中的入口点接口，
+ * 因此方法名使用完整的类型名，避免与其他入口点的方法冲突。
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PowerBankRentalEntryPoint {
+
+    fun powerBankRentalManager(): PowerBankRentalManager
+
+    fun vnPowerBankRentalLifecycleManager(): VnPowerBankRentalLifecycleManager
+}
+
+/**
+ * 供 Hilt 无法注入的类（如 ContentProvider、第三方 SDK 创建的对象）获取租借管理器
+ *
+ * 返回的实例与注入得到的实例相同
+ */
+object PowerBankRentalAccessor {
+
+    fun rentalManager(context: Context): PowerBankRentalManager {
+        return entryPoint(context).powerBankRentalManager()
+    }
+
+    fun lifecycleManager(context: Context): VnPowerBankRentalLifecycleManager {
+        return entryPoint(context).vnPowerBankRentalLifecycleManager()
+    }
+
+    private fun entryPoint(context: Context): PowerBankRentalEntryPoint {
+        // Callers may pass an activity or service context; the bindings live in the application.
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            PowerBankRentalEntryPoint::class.java
+        )
+    }
+}
